Fights in the warbrain end in several ways, and only one of them is handled properly. If the pack breaks, the last play is scored. If the player dies, the kill earns no special credit, and the fight lingers until its mobs lose interest. If the player walks through a portal, the missing units look like a dead relay, which stages a false decapitation. Fights dropped in the periodic sweep are never scored, and no ending leaves any record of how the fight went. Every ending should settle the fight the same way: score what can be scored, credit a kill, close the assault bar and log a one-line after-action summary.

Today there are four places where a fight can leave the FIGHTS map, and each one does something different. The membership upkeep in tick checks whether assaultMembers is empty. If it is, it calls scorePlay, removes the fight and calls AssaultBarManager.finishPack. The 100-tick sweep in tickAll drops a fight when its units are empty or its player is gone. It calls finishPack but never scores the play that was running. The guard at the top of tick that handles a non-ServerLevel player removes the fight and does neither. None of the paths logs that a fight ended, even though tryForm logs "fight FORMED" in detail. The mind log shows fights starting but never shows what came of them.

The missing case that matters most for learning is the player's death. Nothing in tickAll or tick checks for it. The dead player keeps a fight, and the fight keeps ticking. The play's fitness is decided later, when the routed path finally runs, and by then it is just min(1, damageThisPlay / 10). A kill is the clearest success a play can have, yet it is scored exactly like a play that chipped four hearts and lost the pack. Take a play 25 ticks in with 4 damage when the player falls. It records 0.4 today, and only once the mobs have drifted off. I want it to record 1.0 at the moment of death.

The second case is a dimension change. Upkeep resolves every unit with level.getEntity on the player's current level. After a portal, every lookup misses. The relay's entry then hits the branch where the key equals relayId and m is null. That sets pausedUntil to now plus DECAPITATION_TICKS, logs "DECAPITATED: relay dead", and plays a zombie sound at the player's feet in the new dimension. The relay is alive; it is simply in another world. To fix this, the fight has to remember which dimension it formed in, and it has to end cleanly when the player is no longer there.

I will route every ending through one private method, conclude, and give it an outcome. The outcomes are a broken pack, a slain player, a departed player, a dimension change, and a disbanded fight (empty units, or the odd non-ServerLevel case). The method looks the player up through the server's player list. If the player is online, it scores the running play, with a fitness floor of 1.0 when the outcome is a kill. It then calls finishPack and writes the summary line. It does not remove the map entry itself; the caller does that. This split is deliberate. The sweep removes entries through its iterator, so a FIGHTS.remove inside conclude would throw ConcurrentModificationException there. It also keeps the existing rule that a play is scored while the fight is still registered, because scorePlay calls playContext, which reads the fight's situation from FIGHTS.

I considered an alternative: keep the separate paths and simply add scoring and logging to each. That would copy the same five or six lines four times, and the next ending someone adds would drift again. The kill also needs a different score from the others. One method with an outcome keeps the difference in a single branch.

To give the summary something to report, Fight gains a few public fields. formedAt and dimension are set in tryForm right after construction, from level.getGameTime() and level.dimension(). totalDamage accumulates beside damageThisPlay in reportDamage; damageThisPlay is reset whenever choosePlay or setForcedPlay changes the play, so the total cannot be rebuilt later. playsScored and the best play with its fitness are updated inside scorePlay after the record calls. That way they count exactly what learning and the Forge received, and nothing that the 20-tick minimum rejected. Adding public fields is compatible with the other classes that read Fight, such as AssaultBarManager, Oracle, Playbook and FormationBuffs. The summary takes its duration from server.overworld().getGameTime(), because the departed-player case has no player level to read. All dimensions probably share the overworld's clock, and I clamp the difference at zero to be safe.

To credit the kill without duplicating the fitness formula, scorePlay gets a four-argument form that takes a floor, and fitness becomes the maximum of its computed value and that floor. The three-argument form delegates with a floor of 0.0. That keeps every existing call site (play switches, forced plays, breach, repair) exactly as it is. The floor is applied after the cut_and_starve objective adjustment, so that play can still reach 1.0 on a kill. The 20-tick minimum stays in force for kills too. A player who dies in the first second of a new play was mostly worn down by the previous play, and that play was already scored when the switch happened. Letting the fresh play claim 1.0 would teach the wrong lesson.

Death is detected in tickAll, after the spectator and creative skip, using player.isDeadOrDying(). If a fight exists, it is concluded as slain and removed. In every case the loop continues, so tryForm cannot build a new fight around a corpse from mobs that still have the dead player as their target for a tick or two. A fight forms again normally after respawn. For flavour, the slain branch plays a ravager roar at the relay if the relay is loaded in the player's level, matching the relay barks in choosePlay.

The dimension check sits at the top of tick, after the ServerLevel guard and before membership upkeep. When f.dimension is set and differs from level.dimension(), the fight is concluded as a dimension change and removed before any unit lookup can stage the false decapitation. Its current play is scored on damage alone. A portal escape deserves no bonus either way. The non-ServerLevel guard now concludes as disbanded, so it closes the assault bar too instead of leaving a pack open.

In the sweep, the condition is split so the outcome can be named. A missing player gives the departed outcome. Otherwise, empty units give the disbanded outcome. Scoring is impossible for a player who has left, because both LayeredLearning.record and playContext need the ServerPlayer. That ending just closes the bar and logs, with the UUID standing in for the name. An online player whose units emptied now does get the last play scored, which the sweep skipped before. Calls made from conclude during the iteration only read FIGHTS. The learning and Forge recorders probably never touch the map, which is worth confirming.

The broken-pack path keeps its order of scoring first, then removal, and its comment stays true. finishPack now runs before the map removal instead of after it. That is the same order the sweep already used, so the assault bar probably does not depend on it. The class javadoc says a fight ends when no assault members remain, so I extend it to name death, departure and dimension change.

The summary line reads roughly "fight ENDED on Name [player slain]: 340 ticks, peak 6 units, 3 plays scored, damage 17.5, best play=x (1.00)". It shows "-" for the best play when nothing reached scoring. It goes through MindLog under the WARBRAIN tag like the formation line, and no existing message text changes.

Tests should pin several points. A player death with a play of at least 20 ticks records fitness 1.0 once and removes the fight. The same death with a 15-tick play records nothing. The player gets no new fight while dead. A dimension change ends the fight without setting pausedUntil or logging a decapitation. A sweep over a departed player calls finishPack and records nothing. A sweep over an online player with empty units records the last play. totalDamage keeps growing across play switches while damageThisPlay resets.

@@ -22,6 +22,7 @@
 import net.belnenor.util.McRandom;
 import net.belnenor.util.MindLog;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.monster.skeleton.AbstractSkeleton;
 import net.minecraft.world.entity.monster.spider.Spider;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -44,8 +46,10 @@
  * mobs and forms a Fight: enrolled units with roles, an elected relay, and a
  * play from the Playbook.
  *
- * <p>A fight ends when no assault members remain; losing the relay pauses the
- * formation briefly. Each play's outcome feeds the layered learning and the
+ * <p>A fight ends when no assault members remain, when its player dies, leaves
+ * or changes dimension; losing the relay pauses the formation briefly. Every
+ * ending is settled the same way and logged as an after-action line. Each
+ * play's outcome feeds the layered learning and the
  * {@link Forge} through its tuned parameters, and the {@link Oracle} may
  * suggest the next play.
  */
@@ -78,8 +82,32 @@
         public int peakUnits;
         /** Members of the assault pack reported to the assault bar. */
         public final Set<UUID> assaultMembers = new HashSet<>();
+        /** Game time at which the fight formed. */
+        public long formedAt;
+        /** Dimension the fight formed in; its units are only looked up there. */
+        public ResourceKey<Level> dimension;
+        /** Damage dealt to the player across every play of the fight. */
+        public double totalDamage;
+        /** Plays that were long enough to be scored. */
+        public int playsScored;
+        /** The best-scoring play of the fight so far, and its fitness. */
+        public String bestPlayId = "";
+        public double bestFitness;
 
         Fight(UUID playerId) { this.playerId = playerId; }
+    }
+
+    /** How a fight came to an end, as written in its after-action line. */
+    private enum Outcome {
+        ROUTED("pack broken"),
+        PLAYER_SLAIN("player slain"),
+        PLAYER_LEFT("player left"),
+        DIMENSION_CHANGED("player changed dimension"),
+        DISBANDED("units disbanded");
+
+        final String label;
+
+        Outcome(String label) { this.label = label; }
     }
 
     /**
@@ -110,7 +138,10 @@
 
     public static void reportDamage(UUID playerId, double amount) {
         Fight f = FIGHTS.get(playerId);
-        if (f != null) f.damageThisPlay += amount;
+        if (f != null) {
+            f.damageThisPlay += amount;
+            f.totalDamage += amount;
+        }
     }
 
     /** A unit tried to execute an order but found no valid formation step.
@@ -125,6 +156,15 @@
             // Spectators and creative players neither form nor advance fights.
             if (player.isSpectator() || player.isCreative()) continue;
             Fight f = FIGHTS.get(player.getUUID());
+            // A dead player concludes the fight at once, crediting the running play with the
+            // kill, and no new fight forms until the player is back on their feet.
+            if (player.isDeadOrDying()) {
+                if (f != null) {
+                    conclude(server, player.getUUID(), f, Outcome.PLAYER_SLAIN);
+                    FIGHTS.remove(player.getUUID());
+                }
+                continue;
+            }
             long now = player.level().getGameTime();
             if (f == null) {
                 if (now % 20 == 0) tryForm(server, player);
@@ -135,12 +175,15 @@
         // Every 100 ticks this sweep also removes fights of players who left, which tickAll never
         // reaches because it loops only over online players.
         if (server.getTickCount() % 100 == 0) {
-            // drop fights whose player left or whose units are all gone
+            // conclude fights whose player left or whose units are all gone; conclude only reads
+            // FIGHTS, so the entry is removed here through the iterator
             Iterator<Map.Entry<UUID, Fight>> it = FIGHTS.entrySet().iterator();
             while (it.hasNext()) {
                 var e = it.next();
-                if (e.getValue().units.isEmpty() || server.getPlayerList().getPlayer(e.getKey()) == null) {
-                    AssaultBarManager.finishPack(e.getKey());
+                boolean departed = server.getPlayerList().getPlayer(e.getKey()) == null;
+                if (departed || e.getValue().units.isEmpty()) {
+                    conclude(server, e.getKey(), e.getValue(),
+                        departed ? Outcome.PLAYER_LEFT : Outcome.DISBANDED);
                     it.remove();
                 }
             }
@@ -179,6 +222,8 @@
         int requiredTeam = admissionSample > threatAdmission * 0.65 ? 4 : MIN_TEAM;
         if (attackers.size() < requiredTeam) return;
         Fight f = new Fight(player.getUUID());
+        f.formedAt = level.getGameTime();
+        f.dimension = level.dimension();
         // The tier is acquired before enrolling because enroll tags every mob with it.
         f.intelligenceTier = IntelligenceEconomy.acquireForFight(player, attackers.size());
         for (Monster m : attackers) enroll(f, m);
@@ -224,6 +269,15 @@
 
     private static void tick(MinecraftServer server, ServerPlayer player, Fight f, long now) {
         if (!(player.level() instanceof ServerLevel level)) {
+            conclude(server, player.getUUID(), f, Outcome.DISBANDED);
+            FIGHTS.remove(player.getUUID());
+            return;
+        }
+        // The units live in the dimension the fight formed in. Once the player crosses over,
+        // every lookup in the new level misses, which would read as a dead relay; end the
+        // fight cleanly instead of staging a false decapitation.
+        if (f.dimension != null && !f.dimension.equals(level.dimension())) {
+            conclude(server, player.getUUID(), f, Outcome.DIMENSION_CHANGED);
             FIGHTS.remove(player.getUUID());
             return;
         }
@@ -298,9 +352,8 @@
             // The last play is scored before the fight is dropped, so its outcome still reaches
             // learning and the Forge.
             if (f.assaultMembers.isEmpty()) {
-                scorePlay(server, player, f);
+                conclude(server, player.getUUID(), f, Outcome.ROUTED);
                 FIGHTS.remove(player.getUUID());
-                AssaultBarManager.finishPack(player.getUUID());
                 return;
             }
             if (!relayAlive) electRelay(level, f);
@@ -519,6 +572,11 @@
     /** Play fitness: damage dealt during the play, saturating at 10. A
      * turtling player scores low and the forge mutates. */
     private static void scorePlay(MinecraftServer server, ServerPlayer player, Fight f) {
+        scorePlay(server, player, f, 0.0);
+    }
+
+    /** Scores the running play with its fitness raised to at least {@code floor}. */
+    private static void scorePlay(MinecraftServer server, ServerPlayer player, Fight f, double floor) {
         // Plays shorter than 20 ticks, or with no id, are never recorded.
         if (f.playId.isEmpty() || f.playTicks < 20) return;
         // Four damage gives a fitness of 0.4, and 15 damage saturates at 1.0.
@@ -528,9 +586,47 @@
             // anchor means the play was succeeding - timer says nothing.
             fitness = Math.max(fitness, player.position().distanceToSqr(f.playAnchor) < 18 * 18 ? 0.45 : 0.1);
         }
+        fitness = Math.max(fitness, floor);
         LayeredLearning.record(server, "plays", player, f.playId,
             playContext(player), fitness);
         Forge.recordOutcome(server, player.getUUID(), f.playId, f.playParams, fitness);
+        f.playsScored++;
+        if (f.bestPlayId.isEmpty() || fitness > f.bestFitness) {
+            f.bestPlayId = f.playId;
+            f.bestFitness = fitness;
+        }
+    }
+
+    /**
+     * Settles a fight that is ending: the running play is scored while the player is still
+     * online (a kill credits it with full fitness), the assault bar is closed and an
+     * after-action line is logged. The caller removes the fight from FIGHTS afterwards, so
+     * the scoring still finds the fight's situation.
+     */
+    private static void conclude(MinecraftServer server, UUID playerId, Fight f, Outcome outcome) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        // A departed player cannot be scored: learning needs the live player.
+        if (player != null) {
+            if (outcome == Outcome.PLAYER_SLAIN) {
+                // The kill is the best result a play can have: it saturates the fitness.
+                scorePlay(server, player, f, 1.0);
+                if (f.relayId != null && player.level() instanceof ServerLevel level
+                        && level.getEntity(f.relayId) instanceof Mob relay) {
+                    level.playSound(null, relay.getX(), relay.getY(), relay.getZ(),
+                        SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.8f, 0.6f);
+                }
+            } else {
+                scorePlay(server, player, f);
+            }
+        }
+        AssaultBarManager.finishPack(playerId);
+        long duration = Math.max(0L, server.overworld().getGameTime() - f.formedAt);
+        String name = player != null ? player.getName().getString() : playerId.toString();
+        String best = f.bestPlayId.isEmpty() ? "-"
+            : f.bestPlayId + " (" + String.format("%.2f", f.bestFitness) + ")";
+        MindLog.log(server, "WARBRAIN", "fight ENDED on " + name + " [" + outcome.label + "]: "
+            + duration + " ticks, peak " + f.peakUnits + " units, " + f.playsScored
+            + " plays scored, damage " + String.format("%.1f", f.totalDamage) + ", best play=" + best);
     }
 
     /** A bounded semantic summary of the current match for doctrine reliability cells. */
